On the home screen the selection can only be stepped one row at a time with keys 2 and 8, so reaching a far row takes several presses. Let key 4 jump to the first entry and key 6 to the last, without wrapping or opening anything. A jump to the row already selected should do nothing. Stepping and taps must behave as they do now.

The home screen has seven entries, and the only keys update reacts to are 2 and 8. Each press clears its flag in GameCanvas.keysHeld, shifts selected by one with a modulo over entries.size(), and calls selectionChanged. Wrapping makes the far end cheap from row 0 or row 6, but not from the middle: from row 3 the first entry is three presses of 2 away, and the last is three presses of 8. Keys 4 and 6 are not read in this method at all, so they are free to carry a direct jump.

I give 4 the first entry and 6 the last. One digit per entry would be the more obvious shortcut, but 2 and 8 already mean up and down here, so the digits cannot map cleanly onto seven rows. Moving several rows at once would need an arbitrary step and a rule for overshooting. The two ends need neither, and the target for the last one comes from entries.size() - 1, so it follows the list if an entry is added.

A jump differs from a step in one respect: it can land where the selection already is. With seven entries a step always changes the row, so the present code can call selectionChanged unconditionally. Pressing 4 on row 0 should not announce a change that did not happen. I therefore put the assignment and the notification in one small private method that compares the rows first, and send the steps through it too, so that all four keys share one rule. The modulo expressions keep their form, so for 2 and 8 the result and the notification are the same as before.

With selected at 3, key 6 today leaves it at 3 and the flag stays set when update is done; afterwards selected is 6, the flag is cleared and selectionChanged runs once. With selected at 0, key 4 clears the flag and leaves 0 without a notification. Key 2 from 0 still gives (0 + 7 - 1) % 7, which is 6. If several flags are set in the same pass, the steps are applied first and the jumps after them, so a jump decides the final row, and 6 wins over 4. I still have to check that left and right on a directional pad arrive as 4 and 6; that is probably so, given that up and down share 2 and 8.

A test should pin down both jumps from a middle row, the two cases where the selection is already at the end, that the flags are cleared, and that neither key opens an entry. It should also keep the wrap from 0 to 6 and back. The test helper that looks for an entry within seven tries by watching selected depends on that stepping, so it must not shift. The comments that describe the keys need to mention the jumps as well.

@@ -1,8 +1,9 @@
 /*
  * Home screen with seven entries, each a MenuItem whose HomeAction is built with its index. The
  * constructor also sets Screen.instance to this screen. update moves the selection with keys 2 and
- * 8 and handles taps, and run fires the selected entry. render draws the player's name and both
- * money amounts, then the list with the selected row highlighted.
+ * 8, jumps to the first or last entry with keys 4 and 6 and handles taps, and run fires the
+ * selected entry. render draws the player's name and both money amounts, then the list with the
+ * selected row highlighted.
  */
 package app.game;
 
@@ -50,19 +51,36 @@
 		((MenuItem) entries.elementAt(selected)).action.run();
 	}
 
-	// Up and down move through the list; a tap selects a row, a second tap opens it.
+	// Selects the given row. A key that leads to the row already selected changes nothing, so
+	// selectionChanged is not called for it.
+	private void moveSelectionTo(int row) {
+		if (row != selected) {
+			selected = row;
+			selectionChanged();
+		}
+	}
+
+	// Keys 2 and 8 step through the list, 4 and 6 jump to its first and last entry; a tap selects
+	// a row, a second tap opens it.
 	public final void update() {
 		if (GameCanvas.keysHeld[2]) {
 			GameCanvas.keysHeld[2] = false;
 			// Adding size before subtracting keeps the index non-negative, so moving up from 0
 			// wraps to 6.
-			selected = (selected + entries.size() - 1) % entries.size();
-			selectionChanged();
+			moveSelectionTo((selected + entries.size() - 1) % entries.size());
 		}
 		if (GameCanvas.keysHeld[8]) {
 			GameCanvas.keysHeld[8] = false;
-			selected = (selected + 1) % entries.size();
-			selectionChanged();
+			moveSelectionTo((selected + 1) % entries.size());
+		}
+		// The jumps come after the steps, so a jump decides the row when both arrive together.
+		if (GameCanvas.keysHeld[4]) {
+			GameCanvas.keysHeld[4] = false;
+			moveSelectionTo(0);
+		}
+		if (GameCanvas.keysHeld[6]) {
+			GameCanvas.keysHeld[6] = false;
+			moveSelectionTo(entries.size() - 1);
 		}
 		// Rows start at y 40, each lineHeight tall; a tap on the rectangle's bottom edge is
 		// clamped to the last row.
